The reminder screen records which pill type the user last tapped, but that choice never leaves the screen. Whoever opens it gets nothing back when the user leaves with the back icon or the system back key. The screen should hand the current pill type back to the screen that started it, under a fixed public key, so callers can act on the selection.

Today every click listener in the three lists writes the tapped item's type into the public field pill_number, which starts at 1. Nothing reads the field afterwards. The back icon calls onBackPressed, and the system back key ends up in the same method. It finishes the activity without setting any result, so a caller that used startActivityForResult only sees RESULT_CANCELED and a null data intent. The field works as selection state, but the selection is thrown away the moment the screen closes.

The natural exit point is onBackPressed itself. The back icon's listener already routes through ReminderActivity.this.onBackPressed(), so overriding that one method covers both the icon and the hardware or gesture back. I considered putting the result code inside the back icon listener instead. That would miss the system back key and leave two exits behaving differently. I also considered a result only when the user has actually tapped something. That would mean a flag set in all three listeners, and the field already documents a default of 1, so returning pill_number as it stands keeps the meaning simple and consistent with what the field already claims. The key needs to be something callers can reference without repeating a literal, so I expose it as a public static final String on the activity. The value is a plain "extra_pill_number", with no package-derived prefix. It is new, so no stored data or server depends on it.

In the override I build a fresh Intent and put pill_number under the key. I call setResult(RESULT_OK, data) before super.onBackPressed(), because the result has to be set before the activity finishes. Intent is already imported and RESULT_OK comes from Activity, so no new imports are needed. I update the comment on pill_number so it no longer reads as purely internal state. Opening SettingActivity through the profile icon does not finish this screen, so it is unaffected.

For example, when the screen opens and the user immediately presses back, the current code delivers RESULT_CANCELED with no extras. With the change, the caller gets RESULT_OK and an extra_pill_number of 1. If the user taps the single item in the third list and then the back icon, today the 3 is lost. Afterwards the caller reads 3. A tap in the second list followed by a tap in the first returns 1, since the field holds only the last tap.

A test should launch the activity for a result, perform a click on an item in recycler_2, press back, and assert RESULT_OK with the extra equal to 2. It should also check that pressing back with no taps yields 1. One limit remains. pill_number is not saved across configuration changes, so after a rotation the returned value falls back to 1. That is a separate concern and probably worth its own follow-up.

@@ -30,8 +30,15 @@
 public class ReminderActivity extends AppCompatActivity {
 
     /**
+     * Key of the int extra in the result intent that carries the selected pill type back to the
+     * calling screen.
+     */
+    public static final String EXTRA_PILL_NUMBER = "extra_pill_number";
+
+    /**
      * Shared by all three click listeners, it holds the type of the last tapped item and starts at
-     * 1 before any click.
+     * 1 before any click. Its value is returned to the caller under EXTRA_PILL_NUMBER when the
+     * screen is left with back.
      */
     public int pill_number = 1;
     String query = "q";
@@ -88,6 +95,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Both the back icon and the system back key end up here, so the selected pill type is
+    // returned to the caller on either exit. The result must be set before finishing.
+    @Override
+    public void onBackPressed() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PILL_NUMBER, pill_number);
+        setResult(RESULT_OK, data);
+        super.onBackPressed();
     }
 
 
